The delete button in the rule error dialog can remove a rule that has nothing to do with the error. After a rule has been confirmed successfully, or after its error dialog was left through the refresh button, the presenter still remembers it, so a later error from another action offers to delete that old rule. Deletion from the dialog should apply only to a rule whose confirm is still unanswered when the error arrives. In any other case the button should remain but delete nothing. Users must not lose a reminder or rule they have just confirmed.

The presenter remembers one rule in pendingRule, so that the error dialog can offer to delete the rule whose confirm went wrong. The field's own comment states how long that lasts: it is set before dispatch, kept after the confirm completes, and cleared only by the dialog's delete button. That lifetime is the problem. A confirm that ended well leaves its rule behind just as a failed one does, and nothing in the dialog can tell the two apart.

The dialog code makes this harmful. showResponseError takes only the response, with no hint of which action failed, and the header describes it as the answer to errors in general. The delete handler then reads pendingRule at the moment of the click and passes whatever it finds to deleteRule. Both fragments that own this presenter start selects and deletes through it as well as confirms, and one also loads the list, so errors that do not belong to a confirm probably arrive here too.

Take a rule A that is confirmed and answered by onReminderRenewed. Today that method only calls view.onRuleUpdated, so pendingRule is still A. If a later list load fails and the user presses delete, the null check passes and A is deleted, although its confirm succeeded. With the new lines the field is null before the view hears of the update, the later dialog picks up null, and pressing delete removes nothing.

The refresh button is the second way in. Suppose the confirm of B fails and the user chooses refresh. The present handler calls view.onRuleUpdated and leaves B in the field, so the next unrelated error offers B again. I want the dialog to take the rule over when it is created: it copies pendingRule into a local and clears the field at once. Whichever button is pressed, nothing remains for a later dialog. If the user does press delete on the first dialog, B is still deleted exactly as now, because the handler holds its own reference.

There are three successful ends of a confirm: onPaymentRuleUpdated, onReminderRenewed and onNoteActivated. All three have the same single line today, so I route them through one small private method that clears the field and then informs the view. The order matters. The view may start another action from inside onRuleUpdated, perhaps even a new confirm, and clearing afterwards would either leave a gap or wipe the newer rule.

I considered clearing the field only at the start of each other action. That would protect an error from a load or a delete, but the reset would have to be repeated in every entry point and remembered for each new one, while the field would still claim a finished confirm is pending. Ending the rule's life where the confirm ends matches what the field is for. Wrapping each confirm in its own callback object would tie errors to rules exactly, but that is a much larger change to how this class implements its callbacks.

Some limits remain. With only one field, an error from another action that arrives while a confirm is truly in flight is still attributed to that confirm, and two overlapping confirms share the slot. If the base presenter reports some failures by a route other than showResponseError, such a confirm would leave its rule set until the next confirm starts or the next error dialog opens; that has to be checked. The delete button also stays on the dialog when there is no rule, which is already the case today when the field is null, so I leave the layout alone.

The comment on the field and the header sentence about the rule last sent to confirmRule both become wrong, so they have to change too. A test should confirm a rule, fire each of the three success callbacks in turn, then raise an error and press delete, expecting no deletion. Another should raise an error for an unanswered confirm and expect exactly that rule to be deleted. A third should press refresh on the first dialog, raise a second error, and expect its delete button to do nothing.

@@ -5,7 +5,7 @@
  * reminder or note id that AssistantIntents takes from the rule; every other rule goes to the
  * shared OaRulePresenter. Whichever back end answered, select results make the view refresh,
  * delete results report a removal and confirm results report an update. Errors show a dialog whose
- * delete button removes the rule last sent to confirmRule.
+ * delete button removes the rule whose confirm was still unanswered when the error arrived, if any.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
     private OaRulePresenter presenter;
     private final Context context;
     /**
-     * Rule last passed to confirmRule. It is set before dispatch and kept after the confirm
-     * completes; only the error dialog's delete button clears it.
+     * Rule of a confirm that has had no answer yet. It is set before dispatch and cleared when the
+     * confirm succeeds or when an error dialog takes it over, so that an error of a later,
+     * unrelated action finds null here.
      */
     OaRuleModel pendingRule;
 
@@ -129,11 +130,21 @@
 
     @Override
     public final void onPaymentRuleUpdated() {
-        this.view.onRuleUpdated();
+        finishConfirm();
     }
 
     @Override
     public final void onReminderRenewed() {
+        finishConfirm();
+    }
+
+    /**
+     * Shared end of every successful confirm. The rule is forgotten before the view is told,
+     * because the view may start another action from onRuleUpdated, and an error of that action
+     * must not offer this rule for deletion.
+     */
+    private void finishConfirm() {
+        this.pendingRule = null;
         this.view.onRuleUpdated();
     }
 
@@ -154,7 +165,7 @@
 
     @Override
     public final void onNoteActivated() {
-        this.view.onRuleUpdated();
+        finishConfirm();
     }
 
     @Override
@@ -173,6 +184,10 @@
      */
     @Override
     public final void showResponseError(CompositionResponse response) {
+        // This dialog takes the rule over. Whichever button is pressed, a later dialog cannot
+        // offer the same rule again.
+        final OaRuleModel failedRule = this.pendingRule;
+        this.pendingRule = null;
         ((BaseActivity) this.context).createAlertDialog(this.context.getString(R.string.error_title), response.getHeader().getResponseMessage(), this.context.getString(R.string.refresh), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -183,12 +198,10 @@
         }, this.context.getString(R.string.button_delete), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // If there has been no confirm since the last delete, pendingRule is null and the
-                // button does nothing. Clearing it after deleteRule stops a later dialog from
-                // deleting the same rule again.
-                if (OaNotifyRulePresenter.this.pendingRule != null) {
-                    OaNotifyRulePresenter.this.deleteRule(OaNotifyRulePresenter.this.pendingRule);
-                    OaNotifyRulePresenter.this.pendingRule = null;
+                // If no confirm was unanswered when the error arrived, failedRule is null and the
+                // button deletes nothing.
+                if (failedRule != null) {
+                    OaNotifyRulePresenter.this.deleteRule(failedRule);
                 }
             }
         }, false).show();
